The offline QR card is drawn by one long routine in which the column set-up, the spacing, the QR image and the card number text are all mixed together, five levels deep. Sizes and resource ids are bare numbers. The 17 dp corner radius is typed twice although both places have to agree, and the test for skipping a redraw is written out twice in opposite forms. Please reorganise the drawing code so that each part of the card can be read and changed by itself. The card must look and recompose exactly as it does today, and existing callers must not need any change.

The content of the card sits inside an anonymous Function2 that is itself an argument of the SurfaceKt.a call. In that one invoke method I find the padding, the creation or reuse of the column node, two spacers, the QR image and the card number text. Only a few of those lines say what the card looks like; most of them are the bookkeeping that a column node needs. Anyone who wants to change a gap has to read past the applier check and the key hash comparison first.

The second weakness is the numbers. The surface is shaped with RoundedCornerShapeKt.c(Dp.l(17)), and the image is clipped with the same expression some sixty lines further down. The comment beside the image says that its corners are meant to match the card, but nothing in the code ties the two values together. If somebody sets the surface to 20 and overlooks the image, the result still compiles and the corners quietly differ. The resource ids 2131100984, 2131099714 and 2131952837 are just as mute: only the call around each one hints at its purpose.

The third is the skip decision. The outer function enters its body when (dirty & 11) != 2 || !composer.getSkipping(), and the lambda leaves early when (cardChanged & 11) == 2 && cardComposer.getSkipping(). These are exact opposites of each other, so they state one rule, and the lambda's comment says as much. The reader still has to do the negation in his head to trust it. I want the rule to exist once, as canSkip, with the outer function asking for its negation.

I settle on a handful of small private static helpers in this same class: openCenteredColumn, drawGap, drawQrImage and drawCardNumber, next to canSkip. The lambda then reads as the layout of the card from top to bottom: open the column, gap, image, gap, number, close the column. The numbers become named constants at the top of the class, and the two corner expressions share CORNER_RADIUS_DP.

The obvious alternative is to make every part a composable of its own, with a restart group, change bits and an update scope like the public function has. I decide against that. It would add groups to the composition and let parts recompose separately, which is a change of behaviour, and it would repeat the very boilerplate I am trying to get out of the way. A plain static method that passes the composer along issues the same calls in the same order, so the composition sees no difference.

That order is what I have to be careful about, because Compose identifies things by position. In the number text, the string resource is resolved before the colour resource, since it is the first argument of TextKt.b. In drawCardNumber I resolve the string into a local variable first and leave the colour as an argument, so the order stays. In drawQrImage I build the modifier before the painter, whereas today the painter comes first, but neither expression takes the composer, so the composition cannot be affected by that swap.

Opening and closing the column deserve some thought. The open sequence moves into openCenteredColumn, while endNode stays in the lambda. I could hide the closing call in a helper too, but a helper around one call would say less than the call itself. What matters is that the pair is easy to see, and with only five calls between them it is. The comment on endNode currently refers to startReusableNode, which will no longer be in the same method, so it has to name the new helper instead.

The spacers hide a small trap. Both pass 6 as their last argument, and as I read the Compose convention that tells the spacer its modifier never changes. This is right today because 10 and 16 are literals. Once the height is a parameter of drawGap, a future caller could pass a height that varies, and the spacer might then ignore the new value. Both of my calls pass constants, so the flag stays correct, but I put that condition in the helper's comment, because the signature alone does not reveal it.

The null check on the bitmap stays where it is, between the first gap and the image, and it still throws if there is no bitmap. Showing something else in that case would be a product decision and does not belong in a reorganisation. To leave that line alone I rename the remembered local from bitmap to qrBitmap, so the lambda captures it under the name that the check already uses. The copies made at the top of the lambda, qrBitmap, cardNumber and columnComposer, then have no purpose and can go; columnComposer is only another name for cardComposer.

To check the skip rule with values, take dirty equal to 2 and a composer that allows skipping. Today 2 & 11 is 2, so the first half of the outer condition is false, !getSkipping() is false as well, and the body is skipped. With canSkip, 2 & 11 is 2 and getSkipping() is true, so it returns true, its negation is false, and the body is skipped again. With dirty equal to 4, 4 & 11 is 0: the present condition is true at once, canSkip returns false, and the body runs under both. In the lambda, a cardChanged of 6 also masks to 2 and leaves early under both forms if skipping is allowed, while 3 masks to 3 and draws.

For the drawing itself, take the card number 1234 and a bitmap that was produced normally. Today the lambda emits a column with 16 dp padding, a 10 dp spacer, the image clipped at 17 dp, a 16 dp spacer and the string resource formatted with 1234 at 16 sp. The new calls emit the same sequence with the same values, now through CONTENT_PADDING_DP, GAP_ABOVE_IMAGE_DP, CORNER_RADIUS_DP and GAP_BELOW_IMAGE_DP. The padding and the lower gap both happen to be 16, but I give them separate names because nothing suggests that they have to move together.

I keep the constants as int, since the literals they replace are int and are handed to Dp.l directly. That way each call resolves just as it does now and no conversion creeps in. The helpers are private, so the class offers nothing new to the outside. The Kotlin wrapper calls drawOfflineQrCode with the card number, the current composer and 0, and that signature does not move.

As for tests, a Compose UI test of the card would be the useful one. It should compose the view with one card number, check that a node described as "QR Code" and the formatted number are both present, then change the number and check that the text follows. A screenshot comparison at a fixed width would pin down the gaps and the corners. Unit tests of the helpers would mostly repeat their bodies, and making the helpers visible for that is not worth it.

The remaining risk is a slip while moving the node sequence: a setter left out, or the hash comparison made against the wrong composer. I therefore keep the separate nodeComposer variable and the order of the updates precisely as they are, and carry the comments on insertion and on the key hash along with the code they explain. The two trace start calls and the card content's lambda key also stay put.

@@ -61,6 +61,16 @@
 import w0.BitmapPainter;
 
 public final class HomeScreenOfflineQRCodeView {
+    // Shared by the surface and the image clip, so the corners of the QR code match the card.
+    private static final int CORNER_RADIUS_DP = 17;
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int GAP_ABOVE_IMAGE_DP = 10;
+    private static final int GAP_BELOW_IMAGE_DP = 16;
+
+    private static final int SURFACE_COLOR_RES = 2131100984;
+    private static final int CARD_NUMBER_COLOR_RES = 2131099714;
+    private static final int CARD_NUMBER_STRING_RES = 2131952837;
+
     /**
      * cardNo is checked for null at once and throws before anything is composed; changed holds the
      * caller's Compose change bits, whose low bits describe cardNo.
@@ -80,7 +90,7 @@
         // The body is skipped only when cardNo is known unchanged (masked value 2) and the
         // composer allows skipping. With dirty 2 the old UI stays. Dirty 4, after a new card
         // number, redraws everything.
-        if ((dirty & 11) != 2 || !composer.getSkipping()) {
+        if (!canSkip(composer, dirty)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1531171839, dirty, -1, "com.mirotra.customer.core.homescreen.view.HomeScreenOfflineQRCodeView (HomeScreenOfflineQRCodeView.kt:32)");
             }
@@ -100,12 +110,12 @@
             }
             // The cast relies on this slot only ever receiving the generator's result; the bitmap
             // is captured by the surface content below.
-            final Bitmap bitmap = (Bitmap) remembered;
+            final Bitmap qrBitmap = (Bitmap) remembered;
             composer.endReplaceGroup();
             // The surface has 17 dp rounded corners and a resource colour. Its content is a
             // remembered composable lambda, so the same lambda instance is reused across
             // recompositions.
-            SurfaceKt.a(SizeKt.b(SizeKt.g(Modifier.Companion, 0.0f, 1, null), 1.0f), RoundedCornerShapeKt.c(Dp.l(17)), ColorResources_androidKt.colorResource(2131100984, composer, 6), 0L, null, 0.0f,
+            SurfaceKt.a(SizeKt.b(SizeKt.g(Modifier.Companion, 0.0f, 1, null), 1.0f), RoundedCornerShapeKt.c(Dp.l(CORNER_RADIUS_DP)), ColorResources_androidKt.colorResource(SURFACE_COLOR_RES, composer, 6), 0L, null, 0.0f,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(735710781, true, new Function2() {
                         @Override
                         public final Object invoke(Object obj, Object obj2) {
@@ -116,66 +126,24 @@
                         public final void invoke(Composer cardComposer, int cardChanged) {
                             // Same skip rule as the outer function, applied to the lambda's own
                             // change bits.
-                            if ((cardChanged & 11) == 2 && cardComposer.getSkipping()) {
+                            if (canSkip(cardComposer, cardChanged)) {
                                 cardComposer.skipToGroupEnd();
                                 return;
                             }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(735710781, cardChanged, -1, "com.mirotra.customer.core.homescreen.view.HomeScreenOfflineQRCodeView.<anonymous> (HomeScreenOfflineQRCodeView.kt:47)");
                             }
-                            Modifier modifierCompanion = Modifier.Companion;
-                            Modifier paddedModifier = PaddingKt.i(SizeKt.e(modifierCompanion, 0.0f, 1, null), Dp.l(16));
-                            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                            Bitmap qrBitmap = bitmap;
-                            String cardNumber = cardNo;
-                            Composer columnComposer = cardComposer;
-                            // Children are centred horizontally. This is followed by the
-                            // create-or-reuse sequence for the column node: it is created while
-                            // inserting and reused on later passes.
-                            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), centerHorizontally, columnComposer, 48);
-                            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(columnComposer, 0);
-                            CompositionLocalMap localMap = columnComposer.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(columnComposer, paddedModifier);
-                            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                            Function0 nodeFactory = nodeCompanion.getConstructor();
-                            // Compose cannot build nodes without an applier, so composition stops
-                            // here in that case.
-                            if (columnComposer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            columnComposer.startReusableNode();
-                            if (columnComposer.getInserting()) {
-                                columnComposer.createNode(nodeFactory);
-                            } else {
-                                columnComposer.useNode();
-                            }
-                            Composer nodeComposer = Updater.a(columnComposer);
-                            Updater.b(nodeComposer, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                            Updater.b(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                            // The composite key hash is pushed to the node only on insertion or
-                            // when it differs from the remembered value, which avoids a redundant
-                            // update on every pass.
-                            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                                nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
-                                nodeComposer.apply(Integer.valueOf(keyHash), setKeyHash);
-                            }
-                            Updater.b(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
-                            SpacerKt.Spacer(SizeKt.h(modifierCompanion, Dp.l(10)), cardComposer, 6);
+                            openCenteredColumn(cardComposer, PaddingKt.i(SizeKt.e(Modifier.Companion, 0.0f, 1, null), Dp.l(CONTENT_PADDING_DP)));
+                            drawGap(cardComposer, GAP_ABOVE_IMAGE_DP);
                             // Throws NullPointerException if the generator produced no bitmap, so
                             // a failed encoding fails composition instead of drawing nothing.
                             Intrinsics.checkNotNull(qrBitmap);
-                            // The image keeps a 1:1 aspect ratio and uses the surface's 17 dp
-                            // corner clip, so the QR code stays square and its corners match the
-                            // card.
-                            ImageKt.a(BitmapPainter.a(AndroidImageBitmap_androidKt.asImageBitmap(qrBitmap), 0L, 0L, 6, null), "QR Code", ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.g(modifierCompanion, 0.0f, 1, null), 1.0f, false), RoundedCornerShapeKt.c(Dp.l(17))), null, null, 0.0f, null, cardComposer, 56, 120);
-                            SpacerKt.Spacer(SizeKt.h(modifierCompanion, Dp.l(16)), cardComposer, 6);
-                            // The string resource takes the card number as its single format
-                            // argument; the text is 16 sp, medium weight.
-                            TextKt.b(StringResources_androidKt.stringResource(2131952837, new Object[]{cardNumber}, cardComposer, 70), null, ColorResources_androidKt.colorResource(2131099714, cardComposer, 6), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, null, cardComposer, 199680, 0, 130514);
-                            // Closes the column node opened by startReusableNode; open and close
+                            drawQrImage(cardComposer, qrBitmap);
+                            drawGap(cardComposer, GAP_BELOW_IMAGE_DP);
+                            drawCardNumber(cardComposer, cardNo);
+                            // Closes the column node opened by openCenteredColumn; open and close
                             // calls must pair, or later siblings attach to the wrong parent.
-                            columnComposer.endNode();
+                            cardComposer.endNode();
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -206,4 +174,73 @@
             });
         }
     }
+
+    /**
+     * Tells whether a body can be left as it was drawn last time: its change bits mask to 2, which
+     * stands for unchanged, and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a column node whose children are centred horizontally. Everything emitted afterwards
+     * becomes a child of the column until the caller closes it with endNode.
+     */
+    private static void openCenteredColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        // Compose cannot build nodes without an applier, so composition stops here in that case.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created while inserting and reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, columnPolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs from
+        // the remembered value, which avoids a redundant update on every pass.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
+            nodeComposer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Leaves vertical space between two parts of the card. heightDp must be a constant at each
+     * call, because the change bits passed on declare the spacer's modifier as never changing.
+     */
+    private static void drawGap(Composer composer, int heightDp) {
+        SpacerKt.Spacer(SizeKt.h(Modifier.Companion, Dp.l(heightDp)), composer, 6);
+    }
+
+    /**
+     * The image keeps a 1:1 aspect ratio and uses the surface's corner radius, so the QR code stays
+     * square and its corners match the card.
+     */
+    private static void drawQrImage(Composer composer, Bitmap qrBitmap) {
+        Modifier imageModifier = ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.g(Modifier.Companion, 0.0f, 1, null), 1.0f, false), RoundedCornerShapeKt.c(Dp.l(CORNER_RADIUS_DP)));
+        ImageKt.a(BitmapPainter.a(AndroidImageBitmap_androidKt.asImageBitmap(qrBitmap), 0L, 0L, 6, null), "QR Code", imageModifier, null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * The string resource takes the card number as its single format argument; the text is 16 sp,
+     * medium weight.
+     */
+    private static void drawCardNumber(Composer composer, String cardNo) {
+        String text = StringResources_androidKt.stringResource(CARD_NUMBER_STRING_RES, new Object[]{cardNo}, composer, 70);
+        TextKt.b(text, null, ColorResources_androidKt.colorResource(CARD_NUMBER_COLOR_RES, composer, 6), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+    }
 }
